The gift test never tries a custom count whose total costs more than a user who does have money can pay. With 100 credited, asking for eleven gifts should be refused as a whole: the top-up notice appears, nothing reaches the room's chat and the backend balance stays at 100. Without this check, a partial charge or an overdraft could slip through unnoticed.

The existing gift test credits 100, opens the gift panel, and goes through the count list to the custom count keyboard. It ends with the cached balance 30 lower than before, so the gift it sends is one the balance covers. A refusal for an empty balance is probably covered before the credit, but that says little about a user who can pay for some of the gifts and not all of them. An affordability check that looks only at whether there is any money, or only at the price of one gift, would pass both cases.

I want a separate case with its own user, credited with 100 and asking for eleven gifts. I take the unit price as 10, because the fall of 30 fits three gifts; that price is worth confirming against the backend. Eleven then cost 110. Today no input of this kind is exercised after the credit: the cost is 30 against 100. In the new case it is 110 against 100, one gift past what the user can afford, so a check that multiplies by the count refuses it and a check on a single price of 10 lets it through.

Reaching the keyboard takes several steps: click the count, pick item 0 of the list, idle, and find the dialog fragment by its GiftDialogFrament tag. Both tests need exactly that sequence, so I move it into countKeyboard, which takes the room and the open panel and returns the key grid. The existing test gets the same grid from the same steps. I prefer this to copying the block, since the tag lookup is easy to get wrong. I also prefer a new test to extending the old one, because a fresh user starts with a known balance and an empty chat list, and no keyboard has to be opened a second time after a gift has gone out.

The keys at position 0 type a 1 and position 11 confirms, so 0, 0, 11 should leave 11 on the panel. I assert that label before sending; otherwise a count that never took effect could make the test fail for a misleading reason. After the send I wait for the insufficient balance toast and then idle a little longer, so that a chat message wrongly sent alongside the refusal has time to arrive before I check for an empty list.

The last assertion reads the asset endpoint and expects an amount of 100. A full charge would leave a negative amount, and a charge for the ten affordable gifts would leave 0, so either one fails. I leave the cached balance out of this case: the app may refresh its own copy when a gift is refused, and the backend figure is the one that shows whether money was taken. I expect the wording of the toast to be the same as for an empty balance, which the first run should confirm.

@@ -545,13 +545,7 @@
 
         TopUp.credit(backend, phone, 100);
         Dialog gifts = giftPanel(room);
-        // Item 0 of the count list opens the custom count keyboard. It is a separate
-        // DialogFragment, found by its tag in the activity's fragment manager.
-        gifts.findViewById(R.id.tv_dialog_gift_count).performClick();
-        ListView counts = gifts.findViewById(R.id.lv_dialog_gift_count);
-        counts.performItemClick(counts.getAdapter().getView(0, null, counts), 0, 0);
-        idle(100);
-        GridView grid = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("GiftDialogFrament")).getDialog().findViewById(R.id.gridView);
+        GridView grid = countKeyboard(room, gifts);
         // Positions 10 and 11 type 0 and then confirm, and a count with a leading zero is refused.
         keys(grid, 10, 11);
         assertEquals("数量的首位不能为0哦", toast());
@@ -573,6 +567,36 @@
         assertEquals(cached - 30, MTUserInfoManager.getInstance().getUserDetailInfo().getBalance(), 0);
     }
 
+    /** Opens the custom count keyboard from the room's gift panel and returns its keys. */
+    private static GridView countKeyboard(LivePlayerActivity room, Dialog gifts) throws Exception {
+        // Item 0 of the count list opens the custom count keyboard. It is a separate
+        // DialogFragment, found by its tag in the activity's fragment manager.
+        gifts.findViewById(R.id.tv_dialog_gift_count).performClick();
+        ListView counts = gifts.findViewById(R.id.lv_dialog_gift_count);
+        counts.performItemClick(counts.getAdapter().getView(0, null, counts), 0, 0);
+        idle(100);
+        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("GiftDialogFrament")).getDialog().findViewById(R.id.gridView);
+    }
+
+    @Test
+    public void j18_giftCountBeyondBalanceIsRefusedWithoutCharge() throws Exception {
+        String phone = "13930001802";
+        final LivePlayerActivity room = enterRoom(launchLoggedIn(phone), 0);
+        final ListView list = room.findViewById(R.id.im_msg_listview);
+        idleUntil(() -> list != null && list.getAdapter() != null && room.liveFg.mEnterRoomHelper.isInChatRoom);
+        // The credit pays for ten gifts at 10 each, so eleven are one more than it covers.
+        TopUp.credit(backend, phone, 100);
+        Dialog gifts = giftPanel(room);
+        keys(countKeyboard(room, gifts), 0, 0, 11);
+        assertEquals("11", ((TextView) gifts.findViewById(R.id.tv_dialog_gift_count)).getText().toString());
+        gifts.findViewById(R.id.tv_dialog_gift_send).performClick();
+        idleUntil(() -> "余额不足，请先充值".equals(toast()));
+        // The extra idle gives a message sent by mistake the time to reach the list.
+        idle(100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(api("pay/get_user_asset.ucs", "{}").contains("\"amount\":100"));
+    }
+
     /** Taps the day of the shown month in the date picker. */
     private static void tapDay(KCalendar cal, int day) {
         // Walks every row and cell of the calendar. Day numbers can repeat in cells from
